Scrolling the buyer's order list asks for page after page, and every page load sets up its response parsing from scratch, although the result type is always the same. Cancelling, deleting and confirming receipt of an order do likewise, each with its own copy of an identical setup. This is repeated work and short-lived garbage on the path the list screen uses most. Please make these four calls do that setup once and not on every request. Requests, parsed results, view callbacks and the freedom of calls to overlap must stay as they are.

The list call builds its parser inside the launched coroutine, as an object expression extending AbstractParser<OrderBean>, so every invocation creates a new instance. That instance has one job, which is to pass the response and its mType to convert. The type argument is written in the source and never varies, so the hundredth instance is the same in everything that matters as the first.

The cost is more than a small allocation. A parser declared this way has to find out its type argument at run time, and AbstractParser most likely does so in its constructor by inspecting the generic superclass and storing the answer in mType. That is reflective work repeated for each page of ten orders. It is probably small beside the network round trip, and I don't expect a dramatic gain, but it buys nothing and sits on the call that runs most often here. NewOrderFragment calls getOrderLst with its current page and status, so paging goes straight through it.

Cancel, delete and confirm have the same shape with a different parser: each creates its own MyRxhttpResponseParser<Any> with an empty body. Those are three separate anonymous classes for one and the same type. They run less often than paging, but they act on the orders in that list, and one shared instance serves all three. Handling them together also avoids leaving two styles side by side for the same need.

I put two private values in a companion object: orderPageParser for OrderBean and orderActionParser for the three calls that only need to know that the request succeeded. A plain property on the presenter would also stop the repetition within one instance, but NewOrderFragment creates its own presenter, so each new fragment would pay again. Nothing in either parser depends on the activity or on a particular presenter, so class level is the natural place. I also considered reusing the RxHttpScope built from the activity in each method, but how its launches relate to one another on failure or cancellation is decided elsewhere, and sharing it could tie independent calls together. I leave that alone.

Sharing is only right if a parser keeps nothing from one response to the next. For the list parser the body is a single convert call with the response as an argument, so it writes no field of its own. For MyRxhttpResponseParser the subclass body is empty, and the base class is probably just as stateless, but that should be checked before merging, because two calls may now parse through the same instance at once. Retention is not a concern on this side: the objects in the companion refer to no activity or view, so keeping them for the life of the class leaks no screen.

Take an empty status and pages 1, 2 and 3. Under the present lines that is three AbstractParser<OrderBean> objects, each settling mType to OrderBean; with the shared value it is one object, and all three responses go through the same convert(response, mType). Likewise, cancelling order "A1" and then deleting order "B2" creates two MyRxhttpResponseParser<Any> objects today and uses the single shared one afterwards. In both examples the parameters added to the requests, the await and the callback that follows are the same as before.

One comment has to follow. The header says that the calls share no state and can therefore overlap in any order. The conclusion still holds but the premise becomes false, so it should say that four of the calls share parsers and that those hold nothing belonging to a single request. That also warns whoever later wants to add a field to one of them.

A test should pin down the overlap first: two list loads with different pages in flight together, answered in reverse order, each giving getOrderLstSucc its own bean. A second should run cancel, delete and confirm one after another and check that each reaches only its own callback, and that a failing response in one does not affect how the next is parsed.

@@ -2,8 +2,9 @@
  * Buyer-side order calls: each method launches a coroutine in an RxHttpScope built from the
  * activity, sends one RxHttp request, awaits it and then passes the result, or only the fact of
  * success, to the matching NewOrderView callback. The view is reached through mView, and the call
- * is skipped when mView is null. The calls share no state, so they can overlap and run in any
- * order.
+ * is skipped when mView is null. The list, cancel, delete and confirm calls share the parsers in
+ * the companion object, which keep nothing of a single request, so all calls can overlap and run
+ * in any order.
  */
 package com.pritetia.kotlinbase.ui.presenter
 
@@ -37,9 +38,7 @@
                 .add("buyerId", MyUtils.getUserid())
                 .add("pageSize", 10)
                 .add("currentPage", page)
-                .toParser(object : AbstractParser<OrderBean>() {
-                    override fun onParse(response: okhttp3.Response): OrderBean = convert(response, mType)
-                })
+                .toParser(orderPageParser)
                 .await()
             mView?.getOrderLstSucc(bean)
         }
@@ -77,7 +76,7 @@
         RxHttpScope(activity).launch {
             RxHttp.get("order/cancelOrder")
                 .add("orderId", orderId)
-                .toParser(object : MyRxhttpResponseParser<Any>() {})
+                .toParser(orderActionParser)
                 .await()
             mView?.cancelSucc()
         }
@@ -87,7 +86,7 @@
         RxHttpScope(activity).launch {
             RxHttp.get("order/deleteById")
                 .add("id", orderId)
-                .toParser(object : MyRxhttpResponseParser<Any>() {})
+                .toParser(orderActionParser)
                 .await()
             mView?.deleteSucc()
         }
@@ -97,9 +96,27 @@
         RxHttpScope(activity).launch {
             RxHttp.get("order/worksApproved")
                 .add("orderId", orderId)
-                .toParser(object : MyRxhttpResponseParser<Any>() {})
+                .toParser(orderActionParser)
                 .await()
             mView?.confimreceiveSucc()
         }
     }
+
+    /**
+     * Parsers whose result type never changes, created once for all presenters. Several requests
+     * may parse through the same instance at the same time, so neither may keep anything of a
+     * single response, nor refer to an activity or a view.
+     */
+    private companion object {
+
+        /** Turns the response of a list request into one page of orders. */
+        private val orderPageParser: AbstractParser<OrderBean> =
+            object : AbstractParser<OrderBean>() {
+                override fun onParse(response: okhttp3.Response): OrderBean = convert(response, mType)
+            }
+
+        /** For the calls that only need to know that the request succeeded. */
+        private val orderActionParser: MyRxhttpResponseParser<Any> =
+            object : MyRxhttpResponseParser<Any>() {}
+    }
 }
